The avatar screen's edit and save buttons are bound as fields, but only the back arrow in the title bar gets a click listener from the binding. Clicks on the other two buttons never reach the activity's `onViewClicked` handler. The activity has to wire them separately, and nothing detaches those listeners when the binding is released. The edit and save buttons should be routed to `onViewClicked` the same way the back arrow is. Unbinding should detach all three listeners, so that after unbind no click reaches an activity whose fields have been cleared.

Today the constructor looks up every view by id under `source` and stores it in a field of the target. Only `tv_left` is handled differently. It is fetched with `findRequiredView` and a description that names both the field and `onViewClicked`, then cast into `target.tvLeft`. Its raw view is also kept in `tvLeftView`, and it gets a `HeadPortraitViewClickListener` built from this binding and the target.

`bianji_head` and `touxiang_save` are Buttons, but they go through `findRequiredViewAsType` like the plain text views. No listener is attached to them. `unbind` clears all the target fields and then detaches the single listener through `tvLeftView`.

That asymmetry is the gap. Buttons whose only job is to be tapped are bound without click routing. Whatever handles them has to be set up outside the binding, and its lifetime is not tied to `unbind`.

The listener class already takes the binding and the target as constructor arguments. The description string for `tv_left` says the method it forwards to is `onViewClicked`. Presumably that handler dispatches on the clicked view's id, so extending the routing is mostly bookkeeping.

I considered giving the buttons a different listener or a lambda. That would add a second routing path, though, and the file's existing pattern is one `HeadPortraitViewClickListener` per view. So I mirror the `tv_left` block exactly for each button:
- fetch with `findRequiredView`, using a description that names the field and `onViewClicked`;
- cast with `castView` into the same field as before;
- keep the raw view in its own binding field;
- attach a fresh listener.

Separate fields, `bianjiHeadView` and `touxiangSaveView`, are needed for the same reason `tvLeftView` exists. `unbind` nulls `target.bianji_head` and `target.touxiang_save` before it detaches the listeners, so it cannot reach the views through the activity. The javadoc on `tvLeftView` and the header comment describe only the left title view, so both are reworded to cover all three views.

The lookup order stays the same: the two buttons are still fetched after `bgHead` and before `llPopup`. If several ids are missing, the first failure reported is still the same one.

One visible difference is the exception text when a button id is absent from `source`. For example, with no `bianji_head` in the layout, the message today is built from "field 'bianji_head'". Afterwards it is built from "field 'bianji_head' and method 'onViewClicked'", because `findRequiredView` now carries the longer description. That matches how `tv_left` already reports.

The type check is still enforced, now by `castView` instead of `findRequiredViewAsType`. A `touxiang_save` that is not a Button still fails during construction.

The activity side still has to be checked. Its `onViewClicked` probably switches on the view id, and it needs cases for `R.id.bianji_head` and `R.id.touxiang_save`. Otherwise taps on those buttons reach the handler and fall through silently.

If the activity currently calls `setOnClickListener` on these buttons itself after binding, its listener replaces the binding's. That would keep working, but it duplicates the routing and should be folded into `onViewClicked`. Either way, `unbind` now sets both buttons' listeners to null. Any listener the activity installed is dropped at teardown as well, which is what we want once the target is cleared.

Here is one tap on the save button under both versions. Today, unless the activity wired it by hand, nothing from the binding is attached and the tap does nothing through this path. After the change, the tap goes to the `HeadPortraitViewClickListener` created for `touxiang_save`. That listener presumably forwards to `target.onViewClicked` with the button as argument, just as a tap on the back arrow does now.

After `unbind`, a tap on any of the three views does nothing, since each listener is set to null. `tvLeftView`, `bianjiHeadView` and `touxiangSaveView` are all nulled, so the binding no longer holds the views. A second `unbind` still throws "Bindings already cleared." before touching any of them, because the target check comes first.

A test should do the following:
- inflate the layout and construct the binding;
- assert that `hasOnClickListeners()` is true for `tv_left`, `bianji_head` and `touxiang_save`;
- perform a click on each and verify that the activity's handler receives the matching view;
- call `unbind` and assert that all three report no listeners.

A second case should build the binding against a layout missing `touxiang_save`. It should expect an IllegalStateException whose message mentions both 'touxiang_save' and 'onViewClicked'.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a HeadPortraitAtivity layout to the activity's fields and releases them
  * again. The constructor looks up each view by id under source and stores it into the target. It
- * also gives the left title view a click listener built from this binding and the target. unbind
- * reverses all of this and may run only once.
+ * also gives the left title view, the edit button and the save button each a click listener built
+ * from this binding and the target, so that all three reach the activity's onViewClicked. unbind
+ * reverses all of this, detaching every one of those listeners, and may run only once.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -28,10 +29,15 @@
   private HeadPortraitAtivity target;
 
   /**
-   * Kept separately so unbind can still detach the click listener after the activity's own tvLeft
-   * field has been cleared.
+   * The views that carry a click listener are kept separately so unbind can still detach those
+   * listeners after the activity's own tvLeft, bianji_head and touxiang_save fields have been
+   * cleared.
    */
   private View tvLeftView;
+
+  private View bianjiHeadView;
+
+  private View touxiangSaveView;
 
   @UiThread
   public HeadPortraitAtivity_ViewBinding(HeadPortraitAtivity target, View source) {
@@ -48,8 +54,14 @@
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.tvRightIcon = Utils.findRequiredViewAsType(source, R.id.tv_right_icon, "field 'tvRightIcon'", FrameLayout.class);
     target.bgHead = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bgHead'", LinearLayout.class);
-    target.bianji_head = Utils.findRequiredViewAsType(source, R.id.bianji_head, "field 'bianji_head'", Button.class);
-    target.touxiang_save = Utils.findRequiredViewAsType(source, R.id.touxiang_save, "field 'touxiang_save'", Button.class);
+    view = Utils.findRequiredView(source, R.id.bianji_head, "field 'bianji_head' and method 'onViewClicked'");
+    target.bianji_head = Utils.castView(view, R.id.bianji_head, "field 'bianji_head'", Button.class);
+    bianjiHeadView = view;
+    view.setOnClickListener(new HeadPortraitViewClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.touxiang_save, "field 'touxiang_save' and method 'onViewClicked'");
+    target.touxiang_save = Utils.castView(view, R.id.touxiang_save, "field 'touxiang_save'", Button.class);
+    touxiangSaveView = view;
+    view.setOnClickListener(new HeadPortraitViewClickListener(this, target));
     target.llPopup = Utils.findRequiredViewAsType(source, R.id.ll_popup, "field 'llPopup'", LinearLayout.class);
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", CircleImageView.class);
   }
@@ -73,5 +85,9 @@
 
     tvLeftView.setOnClickListener(null);
     tvLeftView = null;
+    bianjiHeadView.setOnClickListener(null);
+    bianjiHeadView = null;
+    touxiangSaveView.setOnClickListener(null);
+    touxiangSaveView = null;
   }
 }
